The collected-notices list goes stale when the user comes back from a notice's detail screen or from the collection search screen. Anything changed there, such as a notice being deleted, moved, uncollected or marked read, still shows the old state until the user pulls to refresh. When the user returns to this list, it should reload from the local database. It should also keep the user roughly where they were, including when they had scrolled past the first page, instead of jumping back to the top.

Today `onResume` only closes any open swipe item and calls `adapter.notifyDataSetChanged()`. That redraws whatever `NoticeInfo` objects are already held in `items`, so it does not pick up changes made in the database while another screen was in front. Two of the ways this screen hands control elsewhere are `openNoticeDetail`, which starts either the notice body screen or the web viewer, and the search bar click, which starts the collection search activity with `REQUEST_CODE_SEARCH`. Neither records that the list needs reloading. Besides the web viewer branch's updates to `info`, the only in-place adjustment is `info.setIsread(1)` at the end of `openNoticeDetail`, which patches one flag locally.

The data source is cheap to query again. `loadNotices(true)` clears `items`, resets `lastNoticeId` and `offset`, and synchronously pulls the first page from `noticeDao`. It already runs on the main thread from `onQueryChanged`, from the refresh listener and from the event subscriber. Reloading the first page on return therefore costs no more than a pull-to-refresh does now.

I considered handling `onActivityResult` for `REQUEST_CODE_SEARCH` and switching the detail launch to `startActivityForResult`. That only works if those screens set a result, and the detail screens are started through `getActivity().startActivity`, so any result would go to the activity and not to this fragment. A flag set just before leaving, and checked in `onResume`, does not depend on what the other screens return. It also covers the detail path without changing how those activities are started. I would rather not refresh on every `onResume`, because that happens on plenty of occasions that change nothing, such as a dialog or the notification shade, and each reload resets pagination.

The change needs three new fields: a boolean saying a reload is pending, plus the first visible position and its pixel offset captured when leaving. A small helper records these using `getFirstVisiblePosition()` and the top of `getChildAt(0)`. These are standard `ListView`/`AdapterView` calls, and the `SwipeListView` probably inherits them, since it already takes `addHeaderView`, `setAdapter` and `setOnItemClickListener`. The helper is called in `openNoticeDetail` right before the branch that launches either screen, and in the search bar click right before `startActivityForResult`.

The second helper runs from `onResume`. It clears the flag and resets the saved values first, so a second resume does not reload again. It then calls `loadNotices(true)`. If the saved position lies beyond what the first page covers, it calls `loadNotices(false)` repeatedly until `listView.getCount()` passes that position or a call adds nothing. Finally it restores the offset with `setSelectionFromTop`. The saved position is an adapter-view position that includes the header views, and the headers are still there after the reload, so the index stays consistent.

The loop needs bounds. It stops as soon as `items.size()` does not grow. That happens when `listCollectedNotices(lastNoticeId)` returns nothing, when the search query at the current `offset` is exhausted, and when `loadNotices` returns early because `hasListener` is set with an empty `keyword`. It also skips the loop entirely when the first reload produced no items, so the no-data tip state that `loadNotices` sets is not recomputed needlessly. If the saved position is still out of range after loading, for example because notices were deleted elsewhere, no saved position is restored rather than jumping into a footer.

Example: the user is on the unfiltered list, has scrolled so the first visible position is 25, and the first page returned 20 notices. They open a notice and delete it from the detail screen. With the present lines, coming back shows the deleted notice and the list stays where it was. With the new lines, `onResume` sees the pending flag and reloads the first page. Because position 25 is at or past `getCount()`, it loads the next page from the last notice id. It then scrolls back to position 25 with the saved top offset, and the deleted notice is gone.

Second example: the user taps the search bar while at position 0 and uncollects something from the search screen. Today nothing changes on return. Now the first page is reloaded and the list stays at the top, because position 0 needs no extra pages.

Other paths stay as they are. Without the flag, `onResume` still calls `notifyDataSetChanged()` exactly as before. The `adapter != null` guard is kept for both branches. The local `info.setIsread(1)` in `openNoticeDetail` still runs, and a reload then supersedes it with the stored state. For the web viewer branch that stored state is written a few lines earlier, and for the body screen it is probably written by that screen. `onRefreshNoticeCollectList` and pull-to-refresh are unaffected. Nothing outside the fragment calls the new helpers, and `NoticeCollectListActivity` still constructs it the same way.

A test should pin down four behaviours. Returning from detail after a notice's collected state changes in the DAO shows the new list. A resume without leaving through these paths does not re-query. A saved position past the first page triggers paging up to that position. An empty result or a stalled page ends the loop instead of spinning.

@@ -112,6 +112,12 @@
     private int offset;
     public NBSTraceUnit traceUnit;
     private List<Parcelable> items = new ArrayList<>();
+    /**
+     * 从详情或搜索页返回时是否需要重新加载列表
+     */
+    private boolean reloadOnReturn;
+    private int returnFirstPosition = -1;
+    private int returnTopOffset;
 
 
     public static NoticeCollectListFragment newInstance(Bundle bundle) {
@@ -279,7 +285,9 @@
 
         if (listView != null) {
             listView.closeItem();
-            if (adapter != null) {
+            if (reloadOnReturn && adapter != null) {
+                reloadAfterReturn();
+            } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -370,6 +378,7 @@
                     }
                     bundle.putInt(CommonConstants.KEY_ID, category);
                     intent.putExtras(bundle);
+                    markReloadOnReturn();
                     startActivityForResult(intent, REQUEST_CODE_SEARCH);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -390,6 +399,40 @@
         Intent intent = new Intent(getContext(), CreateNoticeEditorActivity.class);
         intent.putExtra(CommonConstants.KEY_ID, CommonConstants.TYPE_CREATE);
         startActivity(intent);
+    }
+
+    /**
+     * 离开列表前记录位置，返回时重新加载
+     */
+    private void markReloadOnReturn() {
+        if (listView == null) {
+            return;
+        }
+        reloadOnReturn = true;
+        returnFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        returnTopOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * 返回列表时重新加载数据并恢复离开前的位置
+     */
+    private void reloadAfterReturn() {
+        reloadOnReturn = false;
+        final int position = returnFirstPosition;
+        final int top = returnTopOffset;
+        returnFirstPosition = -1;
+        returnTopOffset = 0;
+        loadNotices(true);
+        // 离开前已翻页时，继续加载直到覆盖原位置或没有更多数据
+        int loadedSize = -1;
+        while (!items.isEmpty() && position >= listView.getCount() && items.size() != loadedSize) {
+            loadedSize = items.size();
+            loadNotices(false);
+        }
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
 
@@ -739,6 +782,7 @@
         if (!StringUtils3.isEmpty(viewNoticeId) && Integer.parseInt(viewNoticeId) == info.getId()) {
             FloatingNoticeManager.getInstance(getActivity()).removeView();
         }
+        markReloadOnReturn();
         if (StringUtils3.isEmpty(info.getSourceUrl())) {
             Intent intent = new Intent(getActivity(), NoticeBodyActivity.class);
             Bundle bundle = new Bundle();
